The sentry's automatic targeting does not match what it can actually hit. It gathers mobs from a cube around its box, so a mob in a corner of that cube, more than 15 blocks away, can still be chosen. It never checks line of sight, so it fires into walls at mobs it cannot see. And it picks whatever mob is nearest again before every shot, which spreads its slow arrows across a group instead of finishing one mob off. The sentry should only engage visible mobs inside a true 15-block radius, and stay on one mob until that mob is no longer a fair target.

Today, on the server, tick runs the search only while canAttack and canAutoAttack both allow it. It calls getEntitiesOfClass with the bounding box inflated by RANGE, which is 15. It keeps the mobs that pass isValidTarget and takes the one with the smallest distanceToSqr. After the 20-tick warm-up it turns to that mob and calls attack. Nothing carries over from one shot to the next: every search starts from scratch, and the nearest valid mob at that moment wins.

The field's own javadoc names the first flaw. Inflating a box on every side gives a cube, and the search never narrows it down. Take a sentry at the origin and a mob standing at (12, 0, 12) relative to it. Its box lies inside the inflated cube, so it is a candidate. If nothing nearer is valid, it gets shot, although its distance is about 17 blocks and its squared distance is 288, well over the 225 that a 15-block radius allows. Under the new lines the same mob fails the range check and is never considered. A mob at (10, 0, 10) has a squared distance of 200 and is still accepted.

The second flaw is that no visibility check exists anywhere in the search. A valid mob five blocks away on the far side of a stone wall beats a visible mob eight blocks away in the open. The sentry then spends a shot and a 30-tick cooldown on an arrow that hits the wall, and it will do so again on every cycle for as long as that mob stays there. Under the new lines the hidden mob is skipped and the visible one at eight blocks is chosen.

The third flaw is subtler. The cooldown is 30 ticks, so each arrow matters. Re-picking the nearest mob before every shot means a shifting pack takes damage spread across several mobs while none of them dies quickly. The facing also jumps from one mob to another. I want the sentry to lock on to a mob and keep shooting it until it stops being a fair target: when it dies, leaves the level, stops passing isValidTarget, moves out of the 15-block sphere or drops out of sight. Only then does it search again.

I considered keeping a hidden target for a short grace period, so that a mob ducking behind a pillar is not given up at once. The trouble is that updating the lock only happens on ticks where canAttack allows, so a grace counted in calls would mean little. Worse, holding fire on a hidden mob while another stands in the open is exactly the waste I am trying to remove. So losing sight drops the lock immediately, and the next search picks the nearest visible mob.

The lock is a nullable Mob field, lockedTarget. It is deliberately not written to saved data. A reference to another entity does not survive a reload anyway, and a freshly loaded sentry simply searches on its first eligible tick. Nothing about the stored format changes.

The tick logic splits the old combined condition. When canAutoAttack returns false, the sentry clears its lock. MobileGearEntity overrides that hook to pause automatic fire, probably while it is driven, and when the pause ends the sentry should not resume on a mob it stopped tracking long ago. When canAutoAttack is true and canAttack also holds, an update step runs. It drops the lock if the mob can no longer be kept, searches if there is no lock, and returns the result. The warm-up check, the yaw calculation and the call to attack below it stay exactly as they are. The order of evaluation of the two conditions changes, but both are plain checks, so that should not matter.

The search keeps the same getEntitiesOfClass call with the inflated box as a cheap broad phase, then narrows it. It filters by isValidTarget, then by the spherical range check, then sorts by squared distance, and only then applies hasLineOfSight and takes the first match. Streams evaluate lazily after the sort, so the comparatively expensive ray casts run only until the first visible candidate is found, and not once for every mob in the cube. The range check compares distanceToSqr against RANGE_SQR, which is the same measure the sort uses, so the sphere and the ordering agree.

Keeping a lock requires the mob to be alive, not removed, in the same level object as the sentry, still passing isValidTarget, inside the sphere and visible. The liveness and level checks matter because the field can hold on to a mob that has been killed by something else or has moved through a portal between shots. The isValidTarget recheck covers rules the base class may change over time, for example after an ownership change, without my needing to know what they are.

attack stays public and keeps its signature and behaviour. MobileGearEntity calls it for rider-driven firing and HoverSentryEntity calls it with its own target, and neither path touches the lock. HoverSentryEntity calls super.tick() and then does its own firing, so it now inherits the stricter search as well. That is probably what it wants, but it is worth checking that its own targeting does not assume the old cube. The visibility test goes from eye to eye, while the arrow leaves 0.6 below eye height, so a mob peeking over a very low ledge may still take an arrow into the ledge. That is a small leftover and not worth a second ray cast.

The comments have to follow. The class header currently says the sentry finds the closest valid mob within 15 blocks, and it needs to describe the lock, the sphere and the sight rule. The RANGE javadoc should stop describing the cube as the final search shape. The canAutoAttack javadoc should mention that pausing drops the lock. The warm-up comment should say that mobs are locked on to, not merely looked up, during those first 20 ticks. The new helpers need an import for Entity, because the range check takes any entity.

For a concrete case of the focus behaviour, suppose the sentry has locked on to a zombie eight blocks away, and a skeleton walks up to four blocks. The present lines send the next arrow to the skeleton, because it is now nearest. The new lines keep firing at the zombie until it dies, leaves the sphere or goes out of sight, and only then turn to the skeleton. If the zombie steps behind a wall, the next eligible tick drops it and locks on to the skeleton straight away.

A test should pin down four things. A mob placed at (12, 0, 12) relative to the sentry is never shot while a mob at (10, 0, 10) is. A nearer mob behind a solid block is passed over in favour of a farther visible one. A locked target is kept when a nearer valid mob appears. Once canAutoAttack has returned false for a tick, the next search starts fresh.

@@ -1,10 +1,12 @@
 /*
  * A turret that fires arrows at nearby mobs. On the server, on each tick that canAttack and
- * canAutoAttack allow, it finds the closest valid mob within 15 blocks. Once 20 ticks have passed,
- * it turns to face that mob and shoots an arrow at its eyes. attack is public and also serves
- * MobileGearEntity's rider-driven firing, and canAutoAttack is the hook that subclass overrides to
- * pause the automatic loop. Each shot triggers an animation, plays a crossbow sound and sets a
- * 30-tick cooldown. Ownership is kept only as a UUID.
+ * canAutoAttack allow, it keeps shooting the mob it has locked on to for as long as that mob stays
+ * valid, within 15 blocks and in line of sight, and otherwise locks on to the closest valid mob it
+ * can see within 15 blocks. Once 20 ticks have passed, it turns to face that mob and shoots an
+ * arrow at its eyes. attack is public and also serves MobileGearEntity's rider-driven firing, and
+ * canAutoAttack is the hook that subclass overrides to pause the automatic loop, which also drops
+ * the lock. Each shot triggers an animation, plays a crossbow sound and sets a 30-tick cooldown.
+ * Ownership is kept only as a UUID.
  */
 package net.taldarel.artificers_armory.entity.custom.engineer;
 
@@ -14,6 +16,7 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.Mth;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
@@ -40,10 +43,19 @@
 public class SentryEntity extends AbstractSentryEntity implements GeoEntity {
 
     /**
-     * Added on every side of the bounding box, so the search covers a cube and mobs near its
-     * corners lie farther than 15 blocks away.
+     * Largest distance, in blocks, between the sentry's position and a target's position. The
+     * bounding box is inflated by this much on every side to gather candidates, and the cube that
+     * results is then cut down to a sphere with RANGE_SQR, so mobs in its corners are left out.
      */
     private static final double RANGE = 15;
+    private static final double RANGE_SQR = RANGE * RANGE;
+
+    /**
+     * The mob the sentry is shooting at. It lives only on the server and is not saved, so a sentry
+     * loaded from disk picks a fresh target on its first search.
+     */
+    @Nullable
+    private Mob lockedTarget;
 
     public SentryEntity(EntityType<? extends PathfinderMob> pEntityType, Level pLevel) {
         super(pEntityType, pLevel);
@@ -56,6 +68,8 @@
 
     /**
      * Subclasses override this to suspend automatic targeting in tick without changing canAttack.
+     * While it returns false, tick also drops the locked target, so automatic firing resumes with
+     * a fresh search.
      */
     public boolean canAutoAttack() { return true; }
 
@@ -66,16 +80,14 @@
 
         if (level().isClientSide) return;
 
-        if (this.canAttack() && canAutoAttack()) {
-            List<Mob> nearby = this.level().getEntitiesOfClass(Mob.class, this.getBoundingBox().inflate(RANGE));
-            // Picks the nearest valid mob by squared distance, or null when none qualify.
-            LivingEntity target = nearby.stream()
-                    .filter(this::isValidTarget)
-                    .min(Comparator.comparingDouble(this::distanceToSqr))
-                    .orElse(null);
-
-            // The 20-tick warm-up is checked after the search, so mobs are looked up but not shot
-            // during it.
+        if (!canAutoAttack()) {
+            // A paused sentry forgets its target, so it does not resume on a mob it lost track of.
+            this.clearLockedTarget();
+        } else if (this.canAttack()) {
+            LivingEntity target = this.updateLockedTarget();
+
+            // The 20-tick warm-up is checked after the search, so mobs are locked on to but not
+            // shot during it.
             if (target != null && this.tickCount >= 20) {
                 double dx = target.getX() - this.getX();
                 double dz = target.getZ() - this.getZ();
@@ -92,6 +104,65 @@
             }
         }
     }
+
+    /**
+     * Returns the mob to shoot this tick, or null when there is none. A locked target is kept,
+     * even when a nearer mob shows up, until canKeepTarget rejects it, so arrows are focused on one
+     * mob instead of being spread over a group. Only then does a new search run.
+     */
+    @Nullable
+    private Mob updateLockedTarget() {
+        if (this.lockedTarget != null && !this.canKeepTarget(this.lockedTarget)) {
+            this.clearLockedTarget();
+        }
+        if (this.lockedTarget == null) {
+            this.lockedTarget = this.findTarget();
+        }
+        return this.lockedTarget;
+    }
+
+    /**
+     * Picks the nearest valid mob within RANGE that the sentry can see, or null when none qualify.
+     * Candidates are sorted by squared distance before the sight check, so rays are only cast until
+     * the first visible one is found.
+     */
+    @Nullable
+    private Mob findTarget() {
+        List<Mob> nearby = this.level().getEntitiesOfClass(Mob.class, this.getBoundingBox().inflate(RANGE));
+        return nearby.stream()
+                .filter(this::isValidTarget)
+                .filter(this::isInRange)
+                .sorted(Comparator.comparingDouble(this::distanceToSqr))
+                .filter(this::hasLineOfSight)
+                .findFirst()
+                .orElse(null);
+    }
+
+    /**
+     * A locked target is kept only while it is alive, still in this level, still a valid target,
+     * within RANGE and in line of sight. Losing sight drops it at once, so the sentry never holds
+     * fire on a hidden mob while another one stands in the open.
+     */
+    private boolean canKeepTarget(Mob target) {
+        return target.isAlive()
+                && !target.isRemoved()
+                && target.level() == this.level()
+                && this.isValidTarget(target)
+                && this.isInRange(target)
+                && this.hasLineOfSight(target);
+    }
+
+    /**
+     * Measured between positions, like the search order, so the range is a sphere and not a cube.
+     */
+    private boolean isInRange(Entity target) {
+        return this.distanceToSqr(target) <= RANGE_SQR;
+    }
+
+    private void clearLockedTarget() {
+        this.lockedTarget = null;
+    }
+
     /**
      * The muzzle offset uses yaw only, with pitch 0. It sits 0.4 blocks ahead horizontally and 0.6
      * below eye height. The vector from there to the target's eyes goes to shoot, which normalises
